Binding the location row in the log entry's detail list does more work than the row needs. Every bind allocates fresh click handlers even though they always do the same thing. A place without a subtitle has its subtitle field shown and then hidden again within the same bind, which asks for layout for no visible result. Creating the row also builds its remove icon twice. Rebinding should be cheap, because it happens while scrolling and after every change to the row. What the row shows, and what tapping it or its remove button does, must stay exactly the same.

The cost here sits in bind, which a recycled row goes through again and again, so anything it allocates or any layout it requests is paid repeatedly. Today each bind builds a new View.OnClickListener for the remove button, and the empty state builds another one for the row itself. Neither body varies from one bind to the next; only the LocationDetail and the OnDetailListener they work on can differ.

The remove handler is created per bind because it captures locationDetail and the listener parameter as final variables. That is the whole reason for the allocation. The add-location handler already shows the way out: it reads the listener field, which bind stores, and captures nothing specific to the bind. If the detail is stored in a field as well, the remove handler needs no captures either, and both can be created once per holder.

So I keep the latest detail in boundDetail next to listener, and make the two handlers final fields that read those fields when a click arrives. The remove handler is attached in the constructor and stays attached. The add-location handler has to come and go with the state, because a row with a set location must not open the search, so the empty state attaches the shared instance and the filled state keeps its existing setOnClickListener(null).

I consider leaving the row handler attached permanently and having it check for an empty title at click time. That would save one setter call, but it would spread the choice of state over two places, and a tap on a filled row would run a handler where today it runs none. Swapping a shared instance with null is nearly free and keeps the row's click wiring as it is now, so I prefer it.

Reading fields at click time is only safe if they always describe the row on screen. Bind writes listener and boundDetail together, straight after the cast, so after a rebind the handlers see the new pair. The present code ends up in the same position, since each bind replaces the remove handler with one that captured the newest detail. Between construction and the first bind the fields are null, but a row that has not been bound is not on screen to be tapped.

Memory does not get worse either. The old remove handler held on to its detail through the capture until the next bind, and boundDetail holds it for the same span. What goes away is the short-lived garbage: one object for each bind in the filled state and two for each bind in the empty state.

The second cost is in the filled state. It sets detailSubtitleText to VISIBLE, sets its text, then computes hasSubtitle and may set the field to GONE. On Android, moving a view into or out of GONE requests a layout, while setting the visibility it already has does nothing. Showing the field first and correcting it afterwards therefore produces layout requests for a field that ends up where it started.

Take a place titled "Harbour Hall" with an empty subtitle, bound to a holder whose subtitle field is already GONE. Under the present lines the field goes to VISIBLE, receives the empty text and goes back to GONE, so its visibility changes twice with nothing to show for it. Under the new lines hasSubtitle is false, the field is told to be GONE while it already is, and nothing happens to it at all.

With the same title and the subtitle "Pier 4", the result matches the present one: the text is set and the field is VISIBLE. For an empty subtitle I also skip setText, because the field is hidden anyway and writing to it can trigger measuring work when it was showing a longer text before. The consequence is that a hidden field may keep the text of an earlier row. That never reaches the screen, because the only branch that makes the field visible sets the text first.

The constructor has a smaller waste of the same kind. It gives detailActionIcon a new IconRemoveDrawable, tints the location icon, and then gives detailActionIcon a second IconRemoveDrawable that replaces the first. One is enough, so I keep the later call and attach the remove handler where the earlier one stands. This counts once per holder rather than once per bind, but it belongs to the same aim of doing the fixed setup a single time.

Nothing changes for the code around the class. The adapter creates the holder with new LocationDetailViewHolder(itemView), and that constructor keeps its signature, as does bind. The remove handler performs the same three calls in the same order: it empties the title, calls setPrivacyShared(2, false), and then notifyLocationChanged with getAdapterPosition(). The position is still looked up at the moment of the click, which matters more now that the handler outlives individual binds.

A test should concentrate on recycling, since that is where shared handlers could go wrong. Bind one holder to a first detail and then to a second, click the remove button, and check that only the second detail loses its title and that the second listener gets the calls. Then bind an empty detail followed by a titled one and check that tapping the row no longer starts a search. Finally, alternate between places with and without a subtitle and check that the field is visible with the right text, or GONE, after each bind.

@@ -4,6 +4,8 @@
  * listener to start a location search. With a title, it shows the title, an optional subtitle and
  * a remove button. Removing clears the title, turns off sharing for privacy setting 2 and reports
  * the row position, so the next bind shows the empty state.
+ *
+ * The click handlers and icons are created once per holder, so that a bind only swaps content.
  */
 package com.obdatec.app.log.create.detail.adapter;
 
@@ -27,10 +29,35 @@
   private final TextView detailTitleText;
   private final TextView detailSubtitleText;
   /**
-   * Stored at bind time so the add-location click handler, set up in a separate method, can reach
-   * it.
+   * The listener and the detail of the latest bind. The click handlers below are created once per
+   * holder and read both at click time, so they always act on the row the holder shows now.
    */
   private OnDetailListener listener;
+  private LocationDetail boundDetail;
+
+  /**
+   * Attached to the row in the empty state only.
+   */
+  private final View.OnClickListener addLocationClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      listener.startLocationSearchIntent();
+    }
+  };
+
+  /**
+   * Stays attached to the remove button, which is hidden in the empty state.
+   */
+  private final View.OnClickListener removeLocationClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // An empty title is what bind treats as no location set.
+      boundDetail.setLocationTitle("");
+      // 2 = location privacy setting
+      listener.setPrivacyShared(2, false);
+      listener.notifyLocationChanged(getAdapterPosition());
+    }
+  };
 
   public LocationDetailViewHolder(View itemView) {
     super(itemView);
@@ -45,7 +72,7 @@
     ImageView detailIconImage = itemView.findViewById(R.id.detail_icon_image);
     detailActionIcon = itemView.findViewById(R.id.detail_action_icon_image);
 
-    detailActionIcon.setImageDrawable(new IconRemoveDrawable(context));
+    detailActionIcon.setOnClickListener(removeLocationClickListener);
 
     detailIconImage.setImageDrawable(DrawableTinter.tintDrawable(context, R.drawable.icon_location, R.color.light_text));
     detailActionIcon.setImageDrawable(new IconRemoveDrawable(context));
@@ -57,17 +84,7 @@
 
     final LocationDetail locationDetail = (LocationDetail) detail;
     this.listener = listener;
-
-    detailActionIcon.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // An empty title is what bind treats as no location set.
-        locationDetail.setLocationTitle("");
-        // 2 = location privacy setting
-        listener.setPrivacyShared(2, false);
-        listener.notifyLocationChanged(getAdapterPosition());
-      }
-    });
+    boundDetail = locationDetail;
 
     boolean locationNotSet = locationDetail.getLocationTitle().isEmpty();
 
@@ -85,12 +102,7 @@
     detailActionIcon.setVisibility(View.GONE);
 
     detailTitleText.setText(R.string.log_create_add_location);
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        listener.startLocationSearchIntent();
-      }
-    });
+    view.setOnClickListener(addLocationClickListener);
 
     putEmptyStateTextColor(detailTitleText);
   }
@@ -99,16 +111,20 @@
     // Drops an add-location handler that a recycled holder may still carry from the empty state,
     // so a row with a set location does not open the search.
     view.setOnClickListener(null);
-    detailSubtitleText.setVisibility(View.VISIBLE);
     detailActionIcon.setVisibility(View.VISIBLE);
 
     detailTitleText.setText(locationDetail.getLocationTitle());
-    detailSubtitleText.setText(locationDetail.getLocationSubtitle());
 
     boolean hasSubtitle = StringUtil.isNotEmpty(locationDetail.getLocationSubtitle());
-    // Overrides the VISIBLE set above: an empty subtitle hides the field, e.g. a place with only a
-    // title shows a single line.
-    detailSubtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    // Sets the visibility only once, since going into or out of GONE requests a layout. An empty
+    // subtitle hides the field, e.g. a place with only a title shows a single line. The text of a
+    // hidden field is left alone.
+    if (hasSubtitle) {
+      detailSubtitleText.setText(locationDetail.getLocationSubtitle());
+      detailSubtitleText.setVisibility(View.VISIBLE);
+    } else {
+      detailSubtitleText.setVisibility(View.GONE);
+    }
 
     putFilledStateTextColor(detailTitleText);
   }
